Every test queues the already-held CAMERA ahead of the missing LOCATION, so nothing shows whether held permissions really run during request whatever their queue position. Nothing covers a request where nothing is held at all either. Both cases should be pinned.

The existing tests always call request with CAMERA first and LOCATION second. With that order, the expected ran list ("granted CAMERA", then "granted LOCATION", then "callback true") fits two different behaviours. In one, held permissions run their grant action during request. In the other, actions simply run in queue order once the answer arrives. The setUp comment says the first is intended: CAMERA's action runs during request itself, before any answer. The present cases cannot tell the two apart. There is also no case where every queued permission is missing, so nothing runs before handleResult.

I want to keep request and answer as they are, because both cases fit them. The answer helper already asserts that only LOCATION is asked for, and both new cases hold CAMERA or leave it out, so that still holds. Making the helpers take the expected permission list would add code without widening coverage.

I plan two cases. In the first, request(LOCATION, CAMERA) must leave ran as just "granted CAMERA" straight away. After a granted answer it must read "granted CAMERA", "granted LOCATION", "callback true", which is the same list as the CAMERA-first test. An implementation that ran actions in queue order would instead end with LOCATION before CAMERA. In the second, request(LOCATION) alone must leave ran empty until the answer and report the LOCATION exposure. After a granted answer ran must be exactly "granted LOCATION", "callback true". That shows the final callback does not need a held permission to have run first.

I leave the event count out of both new cases. The existing check of exactly one event probably depends on how the report test utility resets between tests, and the exposure check alone already shows the system was asked. Each test gets a fresh instance and a fresh activity from setUp, so these cases share no state with the existing ones. None of the existing checks change.

@@ -87,6 +87,15 @@
     }
 
     @Test
+    public void heldPermissionQueuedLastStillRunsBeforeTheAnswer() {
+        request(LOCATION, CAMERA);
+        // CAMERA's action runs during request even though LOCATION was queued before it.
+        assertEquals(List.of("granted " + CAMERA), ran);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted " + CAMERA, "granted " + LOCATION, "callback true"), ran);
+    }
+
+    @Test
     public void refusalRunsTheRejectActionAndNothingMissingAsksNothing() {
         request(CAMERA, LOCATION);
         answer(PackageManager.PERMISSION_DENIED);
@@ -103,4 +112,14 @@
         assertEquals(List.of("granted " + CAMERA, "callback true"), ran);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void onlyMissingPermissionWaitsForTheAnswer() {
+        request(LOCATION);
+        // Nothing is held, so no action and no callback may run before the answer.
+        assertTrue(ran.isEmpty());
+        assertTrue(reported("exposure", LOCATION));
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted " + LOCATION, "callback true"), ran);
+    }
 }
